Sending a mail quietly rewrites the caller's MailConfig. Any sender mail, sender name or password the caller left null is filled in from the property bundle and stays in the config after the send. A config reused with a different bundle then keeps the first bundle's sender and password. The next send talks to the new bundle's host with the old credentials and From address. Sender details taken from the bundle should apply only to the send in progress, and the config should come back exactly as the caller left it.

Today initMessage calls initSession first, and initSession calls initProperty. initProperty loads the bundle named by mailConfig.getPropertyName() and hands it to readIntoMailConfigFromProperty. That method runs each of setUserMail, setUserName and setPwd on the caller's MailConfig, taking the bundle value wherever the getter returned null. Only after that does initProperty read serverip and stmp for host and port. initSession then builds the SmtpAuthenticator from mailConfig.getUserMail() and mailConfig.getPwd(), and setFrom further down reads mailConfig.getUserMail() and getUserName(). The config object is being used as scratch space to carry the resolved sender from one step to the next.

The cost is that this scratch state outlives the send. After the first sendMail, the fields that were null hold whatever the bundle said. On the next call none of them is null any more, so the bundle is never consulted for the sender again. Host and port are still read fresh from whichever bundle the config names at that moment. So the server can change while the credentials and From address cannot. The comment above the readIntoMailConfigFromProperty call even says outright that the caller's MailConfig keeps the values afterwards.

Here is a concrete case. A config has no sender fields and names bundle A. The first send logs in as the part before the @ of A's usermail, with A's pwd, against A's serverip, which is correct. The caller then probably switches the config to bundle B through a setter on MailConfig, which I still have to check, and sends again. Under the present lines the authenticator still gets A's usermail and A's pwd, and the From header still carries A's name and address, while mail.smtp.host is B's serverip. The server rejects the login, or the mail goes out under the wrong sender. Under the new lines the second send reads usermail, username and pwd from B, because the config's fields are still null.

A quieter form of the same thing happens without a bundle change. A caller that deliberately clears a field back to null so the bundle default applies does get that default. But one that never touched the field gets a frozen copy of the bundle value from its first send. If the bundle file is edited while the program runs and the bundle is reloaded, a long-lived config never sees the new password. MailTask builds a JavaMailImpl and probably reuses its configs, so this is not theoretical.

The fix keeps the resolved sender in a local value for the length of one send. I want a small private holder, SenderInfo, next to SmtpAuthenticator, with the three strings and plain getters. readIntoMailConfigFromProperty becomes resolveSender. It keeps the exact null-only fallback rule, where an empty string still counts as set, but it returns a SenderInfo instead of calling the setters. Its javadoc gains an @return line saying the config is not changed.

The bundle then has to be loaded somewhere both the session and setFrom can reach. initMessage is the natural owner. It already holds both the session creation and setFrom, so it loads the bundle once with DF_PropertyUtils.initResourceBundle, calls resolveSender, and passes the bundle and the SenderInfo to initSession. initProperty shrinks to taking the already loaded DF_PropertyUtils and building the Properties from serverip and stmp. It no longer loads anything or touches the config. Because one bundle object feeds both the sender and the host and port, the two can no longer come from different bundles within a send.

I considered leaving the mutation in place and just restoring the original nulls at the end of sendMail. That would need a try/finally around Transport.send. It would still expose the filled values to anyone reading the config concurrently, and it keeps the config doing double duty. Another option was to let SmtpAuthenticator and createFromInternetAddress each read the bundle themselves. That would load it three times and spread the fallback rule over several places. A single resolution step whose result is passed along is the smallest shape that removes the shared state.

Order of failures matters, because every exception turns into a RuntimeException for the caller. Today the bundle is loaded and the session built before the subject check. So with a missing bundle and a missing subject, the bundle error wins. In the new initMessage the bundle load, resolveSender and session creation still come before the "请填写标题！" check. The recipient checks and their messages come after that, untouched. Which exception a broken config produces therefore stays the same.

The comment in initSession about Java evaluating initProperty before the SmtpAuthenticator arguments explained why the authenticator saw filled-in values. Under the new lines that ordering no longer matters, since the authenticator reads from SenderInfo, which is complete before initSession is even called. I rewrite that comment to say the authenticator gets the resolved mail and password, and that host and port come from the same bundle. The comment at the top of initMessage claimed the session must come first because it fills the sender. It becomes a note that the sender is resolved into a local value before the session is built. The file's header comment said initProperty fills the null fields "into the config itself", so it is reworded to say the bundle is used only where the config is null, without writing back.

The debug setting still comes from mailConfig.isDebug() inside initSession. So initSession keeps its MailConfig parameter alongside the new dp and sender parameters, and its javadoc gets the two extra @param lines. All of these methods are private, so renaming readIntoMailConfigFromProperty and widening the signatures of initProperty and initSession touches nothing outside the class. sendMail keeps its signature, its try/catch shape and its wrapping of every failure.

There is one difference a caller can observe, and it is the point of the task. After sendMail, getUserMail, getUserName and getPwd on the config return what the caller set, including null. They no longer return the bundle's values. For the main method's config, for example, getUserMail() is null after the send instead of the bundle's usermail. MailTest passes a config to sendMail and probably only checks that no exception escapes. If some test reads the sender back off the config afterwards, it would need to read the bundle instead. I still have to check that.

Edge cases keep their current behaviour. An empty-string sender mail is still treated as set. It gives an empty login name in SmtpAuthenticator and "<>" inside the From address, which InternetAddress then rejects as before. A null name from both the config and the bundle still produces an unencoded From with no display name. A bundle whose usermail is missing still yields whatever getValueByKey returns for a missing key, exactly as before, because the lookup itself is unchanged.

SenderInfo is final with final fields and is created once per send, so concurrent sends through one JavaMailImpl no longer race on a shared config's setters. Before, two threads using the same config could interleave the three setters. JavaMailImpl itself has no instance fields, only two constant strings, so nothing else is shared.

A test should pin the non-mutation directly. Build a config with no sender fields against a test bundle, with a transport that fails or a debug server, and assert that getUserMail, getUserName and getPwd are still null after sendMail, whether it succeeds or throws. A second case should send twice with the property name switched between calls and check that the second message's From address and the authenticator's login come from the second bundle. A third should set only the password on the config and confirm the mail and name come from the bundle while the password is the one given.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one SMTP message from a MailConfig. sendMail calls initMessage, which first
- * opens a Session. To do so, initProperty loads the bundle named by the config, fills any null
- * sender mail, sender name and password into the config itself, and takes host and port from the
- * bundle. The message then gets a GB2312-encoded subject, a sender, TO recipients and optional BCC
+ * opens a Session. To do so, it loads the bundle named by the config, resolves the sender mail,
+ * sender name and password (taking each from the bundle only where the config leaves it null,
+ * without writing it back into the config) and takes host and port from the same bundle. The
+ * message then gets a GB2312-encoded subject, a sender, TO recipients and optional BCC
  * and CC recipients. Its body is a multipart of a plain-text part, an HTML tail part and any
  * attachments. Every failure reaches the caller as a RuntimeException.
  */
@@ -52,16 +53,13 @@
     /**
      * 初始化配置信息.
      * 
-     * @param mailConfig
-     * @return
-     * @throws UnsupportedEncodingException
-     */
-    private Properties initProperty(MailConfig mailConfig) throws UnsupportedEncodingException {
-        // 初始化配置文件
-        DF_PropertyUtils dp = DF_PropertyUtils.initResourceBundle(mailConfig.getPropertyName());
-        // Runs before the properties and the authenticator read the config. Bundle values fill
-        // only the fields the caller left null, and the caller's MailConfig keeps them afterwards.
-        readIntoMailConfigFromProperty(mailConfig, dp);// 判断如果没有自己设置，则直接从可配置文件里读取
+     * @param dp
+     * @return
+     * @throws UnsupportedEncodingException
+     */
+    private Properties initProperty(DF_PropertyUtils dp) throws UnsupportedEncodingException {
+        // The bundle is loaded once by initMessage and shared with resolveSender, so host, port
+        // and sender data of one send always come from the same bundle.
         Properties props = new Properties();
         // Host comes from the bundle's serverip key and port from its stmp key; auth is forced on
         // so the session asks SmtpAuthenticator for credentials.
@@ -76,14 +74,18 @@
      * 
      * @param mailconfig
      * @param dp
-     * @throws UnsupportedEncodingException
-     */
-    private void readIntoMailConfigFromProperty(MailConfig mailconfig, DF_PropertyUtils dp)
+     * @return the sender mail, name and password for this send; the config itself is not changed
+     * @throws UnsupportedEncodingException
+     */
+    private SenderInfo resolveSender(MailConfig mailconfig, DF_PropertyUtils dp)
             throws UnsupportedEncodingException {
-        // An empty string counts as set; only null falls back to the bundle.
-        mailconfig.setUserMail(mailconfig.getUserMail() == null ? dp.getValueByKey("usermail") : mailconfig.getUserMail());
-        mailconfig.setUserName(mailconfig.getUserName() == null ? dp.getValueByKey("username") : mailconfig.getUserName());
-        mailconfig.setPwd(mailconfig.getPwd() == null ? dp.getValueByKey("pwd") : mailconfig.getPwd());
+        // An empty string counts as set; only null falls back to the bundle. The resolved values
+        // live only for this send, so a config reused with another bundle, or with a field left
+        // null, reads the bundle again instead of keeping an earlier send's values.
+        String userMail = mailconfig.getUserMail() == null ? dp.getValueByKey("usermail") : mailconfig.getUserMail();
+        String userName = mailconfig.getUserName() == null ? dp.getValueByKey("username") : mailconfig.getUserName();
+        String pwd = mailconfig.getPwd() == null ? dp.getValueByKey("pwd") : mailconfig.getPwd();
+        return new SenderInfo(userMail, userName, pwd);
     }
 
     /**
@@ -147,9 +149,13 @@
      */
     private Message initMessage(MailConfig mailConfig) throws UnsupportedEncodingException,
             MessagingException, Exception {
-        // The session is built first because initSession fills the sender mail and name from the
-        // bundle, and setFrom below reads them.
-        Message message = new MimeMessage(initSession(mailConfig));
+        // 初始化配置文件
+        DF_PropertyUtils dp = DF_PropertyUtils.initResourceBundle(mailConfig.getPropertyName());
+        // The sender is resolved into a local value before the session is built, so the
+        // authenticator and setFrom below read the same mail, name and password without them
+        // being written back into the caller's MailConfig.
+        SenderInfo sender = resolveSender(mailConfig, dp);// 判断如果没有自己设置，则直接从可配置文件里读取
+        Message message = new MimeMessage(initSession(mailConfig, dp, sender));
         // 配置Subject
         if (mailConfig.getSubject() == null) {
             throw new NullPointerException("请填写标题！");
@@ -159,7 +165,7 @@
         message.setSubject(MimeUtility
                 .encodeText(mailConfig.getSubject(), "GB2312", "Q"));
         // 配置from
-        message.setFrom(createFromInternetAddress(mailConfig.getUserMail(), mailConfig.getUserName()));
+        message.setFrom(createFromInternetAddress(sender.getUserMail(), sender.getUserName()));
         // 配置收件人 , 此处需要判断是否有值，如果没有值就不能发送，抛出异常
         System.out.println();
         // A non-empty list or any non-null single address counts as present, even an empty string.
@@ -273,14 +279,17 @@
      * 初始化Session.
      * 
      * @param mailConfig
-     * @return
-     * @throws UnsupportedEncodingException
-     */
-    private Session initSession(final MailConfig mailConfig) throws UnsupportedEncodingException {
-        // Java evaluates initProperty before the SmtpAuthenticator arguments, so the authenticator
-        // gets the sender mail and password already filled from the bundle.
-        Session session = Session.getInstance(initProperty(mailConfig),
-                new SmtpAuthenticator(mailConfig.getUserMail(), mailConfig.getPwd()));
+     * @param dp
+     * @param sender
+     * @return
+     * @throws UnsupportedEncodingException
+     */
+    private Session initSession(final MailConfig mailConfig, DF_PropertyUtils dp, SenderInfo sender)
+            throws UnsupportedEncodingException {
+        // Host and port come from the same bundle the sender was resolved from; the
+        // authenticator gets the resolved sender mail and password.
+        Session session = Session.getInstance(initProperty(dp),
+                new SmtpAuthenticator(sender.getUserMail(), sender.getPwd()));
         // Debug output is on unless the config turns it off, since MailConfig defaults it to true.
         session.setDebug(mailConfig.isDebug());// true 启用邮件发送情况的检查
         return session;
@@ -304,6 +313,35 @@
 
         protected PasswordAuthentication getPasswordAuthentication() {
             return new PasswordAuthentication(userName, pwd);
+        }
+    }
+
+    /**
+     * Sender mail, name and password resolved for one send from the MailConfig and its bundle.
+     */
+    private static final class SenderInfo {
+        private final String userMail;
+
+        private final String userName;
+
+        private final String pwd;
+
+        public SenderInfo(String userMail, String userName, String pwd) {
+            this.userMail = userMail;
+            this.userName = userName;
+            this.pwd = pwd;
+        }
+
+        public String getUserMail() {
+            return userMail;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getPwd() {
+            return pwd;
         }
     }
 
